The event store keeps every record it is given until someone deletes it, so on a device where events are not collected for a long time the table grows without bound. Please let callers set the largest number of records the store may hold, and read that setting back. When an insert goes over it, the oldest records should be dropped so the newest survive, and lowering it should take effect at once. Zero or a negative value means no limit. Without a limit set, which stays the default, inserts must behave exactly as they do today.

Today insertRecord takes the lock on the instance, calls liteOrm.insert(record) and returns. Nothing on that path looks at how many rows already exist. The only thing that can shrink the table is a caller that explicitly deletes records, so if that caller stalls, for instance because events cannot be sent anywhere, the database grows with every event and nothing stops it.

For an event log the sensible sacrifice is the oldest data. A store that refuses new rows when full would keep stale events and lose the ones that say what is happening now, and insertRecord returns void, so a refusal would also be invisible to the caller. Dropping from the old end keeps the signature and still accepts every insert.

I want this to be opt-in. Callers of the present store rely on records staying until they delete them, and a built-in maximum would silently discard data for them. So the limit starts as NO_LIMIT, which is 0, and the trimming step returns immediately in that state without touching the database. An insert with no limit set therefore costs and does what it does now.

The limit belongs on the instance rather than in getInstance. The store is a lazily created single instance, so a parameter there would raise the question of which caller's value wins, and an added overload would leave existing callers unclear about what they get. A setter can be called at any time, and the last value simply holds. The setting lives in memory only, so it has to be set again after a process restart, and the method comment should say so. Storing it would need a place in the saved data, which is more than this feature deserves.

Negative values need a defined meaning. I normalise them to NO_LIMIT with Math.max in the setter, so the rest of the code tests one value and the getter reports 0 for anything that means unlimited. The smallest real limit is then 1, which keeps only the newest record.

A concrete case: take a limit of 3 and a table whose _id values are 1, 2 and 3, then insert one more record, which probably gets _id 4. Under the present lines the table ends with four rows, 1 to 4, and a fifth insert makes five. With the limit in force, the count after the insert is 4, the excess is 1, loadAllByAsc(0, 1) returns the row with _id 1, and deleting it leaves 2, 3 and 4.

Trimming has to run after the insert and under the same lock. Other threads that go through the store then never see the table one row over the limit, because they are still waiting for their turn. Trimming beforehand would drop an old record even when the insert that follows fails, which is a needless loss. Calling loadAllByAsc from inside the locked section is safe, since Java monitors are reentrant and the method locks on the same instance.

Setting a limit on a table that is already large is the other case. With 250 rows and a new limit of 20, the excess is 230. Loading all 230 records just to delete them would be acceptable, but the number could be far bigger on a neglected device, so I work in steps of at most 100: here 100, 100 and 30. The setter trims straight away, because otherwise a lowered limit would do nothing until the next event happened to arrive. It also means the call does database work and may block, so it is better made away from the main thread.

The loop must not be able to spin. If a delete reports zero or fewer rows, the next query would fetch the same rows and try again forever while holding the lock. In that case I log how far over the limit the table still is and stop; the new record is already stored, and the next insert makes another attempt. If the query comes back empty, the delete should probably report nothing removed and the loop ends in the same way. An exception from the count, the query or the delete would now surface from insertRecord after the row went in, but only when a limit is set, and I would rather let that through than hide a broken database.

One existing comment stops being fully true. The text above loadAllByAsc promises that walking start upward reads records in insertion order. With a limit of 3 and rows 1, 2 and 3, a reader that fetches start 0 and length 2 gets 1 and 2. If an insert then adds 4 and drops 1, start 2 returns 4, and record 3 is never seen. The order still holds, but records can be skipped, so the comment has to warn about inserts between pages. I leave the paging itself alone, since its results for a given table content are unchanged.

I considered exposing only a method that deletes the oldest so many records and letting callers decide when to use it. That leaves a gap between insert and cleanup in which another thread can add more, and every inserting caller would have to remember it. Enforcing the limit where rows enter the table covers them all, and the file already has the ascending query and the list delete that it needs.

Tests should pin down the default first: many inserts without a limit leave every row in place. Then a limit of 3 with four inserts must leave the three newest, a limit of 20 on 250 rows must leave exactly 20 after the setter returns, which exercises more than one step, and a limit equal to the current count must delete nothing. A value of -5 should read back as 0 and disable trimming, including after a real limit was in force.

@@ -2,7 +2,9 @@
  * Keeps EventRecord rows in a LiteOrm database named "event", reached through one lazily created
  * process-wide instance. getInstance builds the store once, and init opens the connection before
  * anything else can use it. Every read, count, insert and delete locks on the instance, so callers
- * on different threads take turns against the shared liteOrm connection.
+ * on different threads take turns against the shared liteOrm connection. The table grows without
+ * bound unless setMaxCount sets a limit; from then on the oldest records are dropped to make room
+ * for new ones.
  */
 package com.milavan.wireless.locus.location.store;
 
@@ -23,9 +25,26 @@
     private static final String DB_NAME = "event";
     private static final int DB_VERSION = 1;
 
+    /**
+     * Record limit that lets the table grow without bound; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most records that one trimming step loads and deletes, so that a much lower limit does not
+     * pull the whole table into memory.
+     */
+    private static final int TRIM_BATCH_SIZE = 100;
+
     private LiteOrm liteOrm;
 
     private Context context;
+
+    /**
+     * Most records to keep, or NO_LIMIT. Never negative; read and written only under the lock on
+     * the instance.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -62,6 +81,27 @@
     }
 
 
+    /**
+     * Sets the most records the store may hold; zero or less means NO_LIMIT. Records over the new
+     * limit are deleted before this returns, oldest first. The limit is not saved, so it has to be
+     * set again after the process restarts.
+     */
+    public void setMaxCount(int maxCount) {
+        synchronized (EventStore.this) {
+            this.maxCount = Math.max(maxCount, NO_LIMIT);
+            trimToMaxCount();
+        }
+    }
+
+    /**
+     * Returns the limit in force, or NO_LIMIT.
+     */
+    public int getMaxCount() {
+        synchronized (EventStore.this) {
+            return maxCount;
+        }
+    }
+
     public void close() {
         liteOrm.close();
     }
@@ -84,6 +124,28 @@
     public void insertRecord(EventRecord record) {
         synchronized (EventStore.this) {
             liteOrm.insert(record);
+            trimToMaxCount();
+        }
+    }
+
+    /**
+     * Deletes the oldest records until at most maxCount are left. Call only with the lock on the
+     * instance held.
+     */
+    private void trimToMaxCount() {
+        if (maxCount == NO_LIMIT) {
+            return;
+        }
+        long excess = liteOrm.queryCount(EventRecord.class) - maxCount;
+        while (excess > 0) {
+            int length = (int) Math.min(excess, TRIM_BATCH_SIZE);
+            int ret = liteOrm.delete(loadAllByAsc(0, length));
+            if (ret <= 0) {
+                // The same records would be loaded again, so leave them to the next insert.
+                LogUtil.d(TAG, "异常 db trim count : " + ret + "  ,over limit:" + excess);
+                return;
+            }
+            excess -= ret;
         }
     }
 
@@ -107,7 +169,8 @@
 
     /**
      * Same paging as loadAll(start, length), but oldest first, so walking start upward reads
-     * records in insertion order.
+     * records in insertion order. With a limit set, an insert between two pages can drop the
+     * oldest records and move the rest down, so such a walk may skip some.
      */
     public List<EventRecord> loadAllByAsc(int start, int length) {
         synchronized (EventStore.this) {
